The place provider factory only knows the three providers hard-wired into `getInstance`. Adding a new place source means editing that if/else chain, and nothing can ask which providers exist, for example to offer a choice in settings. I want the factory to keep a registry of provider names. It should start with the three built-in ones, accept more at run time, and list the available names in a stable order. It should also let added providers be withdrawn again. The built-in names must stay fixed, since other code depends on them. A null name should be reported as an unknown provider.

Today `ProviderFactory.getInstance` does two jobs at once. It caches one provider per name in `instances`, and it decides which names exist through a chain of `provider.equals(...)` tests for "Wikipedia", "SIT" and "GPlace". Any other name ends in `PlaceProviderException("Unknown provider")`. So the set of place sources is closed at compile time, and the only way to learn which names are valid is to read that chain. Nothing in the factory can answer "what providers are there", which a settings screen or `setCurrentPlaceProvider` caller would need to offer or validate a choice.

I want to split the "which names exist and how to build them" part from the "one instance per name" part. The caching stays as it is, with `instances` still created lazily and each provider kept so its cache fields survive switching. The construction moves into a registry. I add a small nested creator interface with a single `create()` method declared to throw `PlaceProviderException`, plus a `LinkedHashMap` from name to creator. A `LinkedHashMap` keeps registration order, so the list of available providers comes out as Wikipedia, SIT, GPlace, followed by anything added later in the order it was added. That needs one new import next to `HashMap`.

The built-in creators are anonymous classes returning `new WikiPlaceProvider()`, `new SITPlaceProvider()` and `new GPlaceProvider()`. I use anonymous classes and no `@Override` on the interface method, in keeping with the old Android Java level this code is written for. I also declare `throws PlaceProviderException` on each `create`. The old code built these providers inside a method that already threw that exception, so if a constructor throws it, the registry must still compile. If none does, the extra clause is harmless. The registry is filled lazily by a private `ensureCreators()`, which mirrors how `instances` is created on first use.

`getInstance` keeps its shape. It first looks in `instances`. On a miss it logs "obtaining new provider for ..." exactly as before, then looks up the creator. A missing creator throws the same "Unknown provider" message, and nothing is stored, as the old comment promised. The creator is called once, and the result goes into `instances`. The old `if (place_provider!=null)` guard could never be false, because every branch either assigned a new object or threw. With arbitrary creators a null is possible, so a null result now throws a new, specific message and leaves the map untouched rather than handing null to a caller.

One caller-visible change is the null name. Before, `getInstance(null)` did `instances.get(null)`, which a `HashMap` answers with null, and then crashed on `provider.equals("Wikipedia")` with a `NullPointerException`. Now `creators.get(null)` returns null and the method throws `PlaceProviderException("Unknown provider")`. That is the checked exception the signature already declares, and the task asks for it. `getInstanceWithCurrentProvider` already guards against a null current name with its own message, so its behaviour for an unset provider is unchanged.

Registration goes through a public `registerProvider(name, creator)`. It rejects a null or empty name, a null creator, and a name that is already registered, built-in or not. I refuse rather than silently replace for a concrete reason. The GPlace place class probably casts the result of a factory lookup to `GPlaceProvider`, and the flag layer looks up `getInstance("SIT")` directly for symbol resources. If someone could swap the object behind "GPlace" for another type, that cast would fail far away from the registration. Refusing duplicates also means an existing cached instance can never go stale behind its name.

Withdrawing a provider goes through `unregisterProvider(name)`. Built-in names throw immediately with a message saying they cannot be unregistered, for the same reason as above. An unregistered or null name throws "Unknown provider", since `creators.remove` returns null for both. Otherwise the creator is removed and the cached instance is dropped from `instances`. If the removed name is the current provider, `currentInstance` is reset. The next `getInstanceWithCurrentProvider` then goes back to `getInstance` and gets "Unknown provider", instead of handing out a provider that is no longer registered. `currentPlaceProvider` itself keeps its value. Only the caller of `setCurrentPlaceProvider` decides what is current, and clearing it quietly would turn the error into the less accurate "Provider not defined in static variable".

Two read-only helpers complete the feature. `getAvailableProviders()` returns a fresh `ArrayList<String>` copied from the registry's key set, so callers cannot change the registry through it. `isProviderAvailable(name)` returns false for null and otherwise checks the registry. I considered making `setCurrentPlaceProvider` reject unknown names through this check. That would change an existing method's behaviour and exceptions, and `MapScreen` relies on the lazy failure in `getInstanceWithCurrentProvider`, so I leave it as it is. Callers who want early validation can call the new check.

The built-in names live in a private `BUILT_IN_PROVIDERS` array, and `isBuiltInProvider` loops over it with `equals`. A null argument just gives false, because `"Wikipedia".equals(null)` is false. I keep the array separate from the registry because "is registered" and "is protected" are different questions. After a third party registers "OSM", it is registered but not built-in.

Some comments have to follow the change. The header said the factory keeps one provider per name. It should now say that names come from a registry that starts with the built-ins and can grow. The `instances` comment said providers live for the life of the process, which is no longer true for a provider that is unregistered. The `getInstanceWithCurrentProvider` comment should mention that an unregistered name ends in "Unknown provider". The in-method comment listing exactly three recognised names is replaced by one about registrations in general.

Two examples make the behaviour concrete. For the first call to `getInstance("SIT")`, the old code logs, takes the second branch, builds a `SITPlaceProvider` and stores it. The new code logs, finds the SIT creator that `ensureCreators` put there, builds the same `SITPlaceProvider` and stores it. A second call returns the cached object in both versions, so the flag and marker layers see no difference. Now take `getInstance("OSM")` after `registerProvider("OSM", c)`. The old code has no registration at all and throws "Unknown provider". The new code calls `c.create()` once and caches the result. After `unregisterProvider("OSM")`, the same call throws "Unknown provider" again, and a later `registerProvider("OSM", c2)` gets a fresh instance from `c2` rather than the old cached one.

Nothing else in the class depends on the factory internals. The symbol bitmap scaling, the reference-location helpers, `currentPlaceType` and `uses_radius` stay exactly as they are. The three provider subclasses are untouched, since they are still built with their no-argument constructors.

A test should pin down several things. `getAvailableProviders()` on a fresh factory returns exactly Wikipedia, SIT and GPlace in that order. `getInstance` returns the same object on repeated calls for each built-in. `getInstance(null)` and `getInstance("nope")` both throw "Unknown provider". Registering a new name makes it appear last in the list and be built exactly once. Registering it twice, or registering over "SIT", throws. Unregistering "GPlace" throws. Unregistering the current added provider makes `getInstanceWithCurrentProvider` throw "Unknown provider". A creator that returns null produces the "could not be created" error and leaves nothing cached. Because the factory is all static state, such tests need to register names that no other test uses.

@@ -1,7 +1,9 @@
 /*
  * Defines the common contract for place sources: each subclass maps place type strings to drawable
- * resources and fetches places around a coordinate. The nested ProviderFactory keeps one provider
- * per name and a separately cached current provider. setCurrentPlaceProvider must be called to
+ * resources and fetches places around a coordinate. The nested ProviderFactory builds providers from
+ * a registry of names, which starts with the built-in Wikipedia, SIT and GPlace providers and can be
+ * extended at run time. It keeps one provider per registered name and a separately cached current
+ * provider. setCurrentPlaceProvider must be called to
  * choose that provider before getInstanceWithCurrentProvider is used. The convenience methods read
  * the shared reference location, convert its microdegree coordinates to degrees and delegate to
  * getPlaces. They take the radius from user preferences, falling back to an application setting
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class GenericPlaceProvider {
 	protected String currentPlaceType = null;
@@ -29,8 +32,28 @@
 	
 	public static class ProviderFactory{
 		/**
-		 * Created lazily on first lookup. It holds one provider per name for the life of the
-		 * process, so each provider's cache fields survive switching between providers.
+		 * Builds a fresh provider for a registered name. getInstance calls it at most once per
+		 * name and keeps the result.
+		 */
+		public interface ProviderCreator {
+			GenericPlaceProvider create() throws PlaceProviderException;
+		}
+		
+		/**
+		 * Names that are always registered and can be neither registered again nor unregistered,
+		 * because other parts of the application look them up directly.
+		 */
+		private static final String[] BUILT_IN_PROVIDERS = {"Wikipedia", "SIT", "GPlace"};
+		
+		/**
+		 * Created lazily together with the built-in entries. Keeps registration order, which is
+		 * the order getAvailableProviders reports.
+		 */
+		private static LinkedHashMap<String,ProviderCreator> creators;
+		
+		/**
+		 * Created lazily on first lookup. It holds one provider per name until that name is
+		 * unregistered, so each provider's cache fields survive switching between providers.
 		 */
 		private static HashMap<String,GenericPlaceProvider> instances;
 		private static String currentPlaceProvider=null;
@@ -38,7 +61,8 @@
 		
 		/**
 		 * Throws if no provider name has been set. Otherwise it builds or reuses the instance once
-		 * and keeps returning it until the name changes.
+		 * and keeps returning it until the name changes or that provider is unregistered. A name
+		 * without a registration throws "Unknown provider".
 		 */
 		public static GenericPlaceProvider getInstanceWithCurrentProvider() throws PlaceProviderException {
 			if (currentInstance==null) {
@@ -58,22 +82,19 @@
 			GenericPlaceProvider place_provider = instances.get(provider);
 			if (place_provider==null) {
 				GLog.i("placesprovider", "obtaining new provider for "+provider);
-				// Only "Wikipedia", "SIT" and "GPlace" are recognised; any other name throws and
-				// nothing is stored in the map.
-				if (provider.equals("Wikipedia")) {
-					place_provider = new WikiPlaceProvider();
-				}
-				else if (provider.equals("SIT")) {
-					place_provider = new SITPlaceProvider();
-				}else if (provider.equals("GPlace")) {
-					place_provider = new GPlaceProvider();
-				}else {
+				// Any name without a registration, null included, throws and nothing is stored in
+				// the map.
+				ensureCreators();
+				ProviderCreator creator = creators.get(provider);
+				if (creator==null) {
 					throw new PlaceProviderException("Unknown provider");
 				}
+				place_provider = creator.create();
 				
-				if (place_provider!=null) {
-					instances.put(provider, place_provider);
-				}
+				if (place_provider==null) {
+					throw new PlaceProviderException("Provider "+provider+" could not be created");
+				}
+				instances.put(provider, place_provider);
 			}
 
 			return place_provider;
@@ -87,6 +108,92 @@
 			ProviderFactory.currentPlaceProvider = currentPlaceProvider;
 			// reset the instance so it will be updated on demand
 			currentInstance = null;
+		}
+		
+		/**
+		 * Makes a further provider available under the given name. It is built on first lookup,
+		 * like the built-in ones. Throws if the name is empty, the creator is missing or the name
+		 * is already registered.
+		 */
+		public static void registerProvider(String name, ProviderCreator creator) throws PlaceProviderException {
+			if (name==null || name.length()==0) {
+				throw new PlaceProviderException("Provider name not defined");
+			}
+			if (creator==null) {
+				throw new PlaceProviderException("No creator for provider "+name);
+			}
+			ensureCreators();
+			if (creators.containsKey(name)) {
+				throw new PlaceProviderException("Provider "+name+" already registered");
+			}
+			creators.put(name, creator);
+		}
+		
+		/**
+		 * Withdraws a provider added with registerProvider and drops its cached instance. If it
+		 * is the current provider, the next getInstanceWithCurrentProvider throws "Unknown provider".
+		 */
+		public static void unregisterProvider(String name) throws PlaceProviderException {
+			if (isBuiltInProvider(name)) {
+				throw new PlaceProviderException("Built-in provider "+name+" cannot be unregistered");
+			}
+			ensureCreators();
+			if (creators.remove(name)==null) {
+				throw new PlaceProviderException("Unknown provider");
+			}
+			if (instances!=null) {
+				instances.remove(name);
+			}
+			if (name.equals(currentPlaceProvider)) {
+				currentInstance = null;
+			}
+		}
+		
+		/**
+		 * @return the registered provider names in registration order, built-in ones first
+		 */
+		public static ArrayList<String> getAvailableProviders() {
+			ensureCreators();
+			return new ArrayList<String>(creators.keySet());
+		}
+		
+		public static boolean isProviderAvailable(String name) {
+			if (name==null) {
+				return false;
+			}
+			ensureCreators();
+			return creators.containsKey(name);
+		}
+		
+		private static boolean isBuiltInProvider(String name) {
+			for (String builtin : BUILT_IN_PROVIDERS) {
+				if (builtin.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static void ensureCreators() {
+			if (creators!=null) {
+				return;
+			}
+			creators = new LinkedHashMap<String,ProviderCreator>();
+			creators.put("Wikipedia", new ProviderCreator() {
+				public GenericPlaceProvider create() throws PlaceProviderException {
+					return new WikiPlaceProvider();
+				}
+			});
+			creators.put("SIT", new ProviderCreator() {
+				public GenericPlaceProvider create() throws PlaceProviderException {
+					return new SITPlaceProvider();
+				}
+			});
+			creators.put("GPlace", new ProviderCreator() {
+				public GenericPlaceProvider create() throws PlaceProviderException {
+					return new GPlaceProvider();
+				}
+			});
 		}
 		
 	}
